The Zarb warp enemy looks unfinished in combat. It fires one wave, and then it may jump to the mirrored position around x = 1600. After that it simply stands there until its normal attack timer comes round again. A second attack animation is already defined for it, but no state ever plays it.

The warp should pay off. When the enemy lands on the new side and the hero is still in range, it should strike back straight away with that second animation and a shorter wind-up. This follow-up strike must not lead into another warp or death roll, and it must not clash with the enemy's regular attack cycle.

Today the cycle runs in `update` on a few countdowns. Once `nextAttackTime` runs out and the hero is within `range`, `attackHero` saves a firing point from the current position into `damageX`/`damageY`. It switches to `RANGE_ATTACK` and sets `attackDelays` to .55. When that delay expires, the shot goes out through `level.enemysAttack` and `afterAttack` rolls: 60% starts `warpDelays` at .5 and 40% starts `dieDelays` at 1. When `warpDelays` expires, the warp block calls `warp()` and then `checkIfSeeHero()`, so the enemy turns toward the hero. That is all the warp block does.

So the warp is pure movement. The enemy lands on the other side of the pivot, facing the hero, and then waits for whatever is left of `nextAttackTime`. Meanwhile `RANGE_ATTACK2` and `rangeAttackFrames2` are declared, and `chState` has a case that plays them and sets `waitingOnComplete`. Nothing ever asks for that state. The obvious use for the unused second animation is a follow-up strike that punishes the hero right after the warp.

My plan is a separate, self-contained counter-attack path rather than a reuse of `attackHero`. Calling `attackHero` from the warp block would look simpler, but it has three problems. It sets `attackDelays`, so when that shot fires it would call `afterAttack` and roll again. That could chain warp into warp indefinitely. It also plays `RANGE_ATTACK`, not the second animation. And it changes state with an unforced `chState`, which fails at exactly this moment, as explained below. So the counter gets its own countdown, `counterDelays`. It gets its own saved firing point and direction, in `counterX`, `counterY` and `counterRight`. It also gets its own method, `attackCounter`, that sets them up.

The forced state change matters because of timing. The first attack clip has 14 frames at 12 FPS, about 1.17 s, as the existing comment says. The warp lands .55 + .5 = 1.05 s after `attackHero`, so `waitingOnComplete` is normally still true at that moment. An unforced `chState(RANGE_ATTACK2)` would return without doing anything and the second animation would never show. `chState(..., true)` clears the flag and takes over at once, which is what its own comment promises. The second clip then sets `waitingOnComplete` again. That keeps the unforced `chState(IDE)` at the top of `update` from cutting it short, so the comment there needs to mention both attack clips.

The wind-up gets a constant, `COUNTER_DELAY = .35f`. That is shorter than the .55 of the first attack, so the strike feels like a snap-back rather than a second full attack. At 12 FPS, .35 s is a little over four frames into the second clip. That is roughly the same pose the first attack reaches when it fires. The second clip has 12 frames, so it lasts 1.0 s, and I want the comment on `rangeAttackFrames2` to state that.

Next, the counter has to stay clear of the regular cycle. When `attackHero` runs, `nextAttackTime` is reset to .5 + random(0..1) + .55, which puts the next range check 1.05 to 2.05 s after that attack. The warp lands at 1.05 s, so at that point at most about 1 s of `nextAttackTime` is left. If that remainder is short, the regular check can call `attackHero` while the counter is still winding up or while its clip is still running. Its unforced `chState(RANGE_ATTACK)` would then be blocked, so its shot would fire with the wrong animation on screen.

To avoid that, `attackCounter` raises `nextAttackTime` to at least `COUNTER_RECOVERY`. I set it to 1.1, slightly longer than the 1.0 s counter clip, so the clip has completed before the next regular check can start an attack. I use `Math.max` so a longer pending wait is never shortened. Because that push is always larger than `COUNTER_DELAY`, the regular check cannot run during the counter wind-up. I therefore don't need an extra guard on `counterDelays` in the range check.

The counter only fires when `checkRangeAttack()` is true after the warp. Mirroring can put a hero who was close on one side well outside `range` on the other, and a shot aimed at nobody would only be noise. `attackCounter` also turns the enemy toward the hero itself, using a plain greater-than or less-than comparison of the x positions. The existing `checkIfSeeHero` only turns when the hero is within `rangeX`, and I can't assume `rangeX` covers the full `range`. If the hero is at exactly the same x, the facing stays as it is, matching `checkIfSeeHero`. The direction is saved in `counterRight` at that point. A `flip()` from `hitWall` during the wind-up therefore can't send the counter shot the wrong way, just as the main shot uses the position saved in `attackHero`.

`attackCounter` also sets all the damage fields explicitly (10 damage, 500 speed, time 5, radius 30, no spin, gravity on, "eatk_wave"/"eatk_finger", explosion image 2). Right now a warp only ever follows `attackHero`, so those fields would already hold those values. But setting them makes the counter independent of whatever last wrote the inherited fields, and it keeps the method readable on its own. The firing point is computed from the new position (`getY()-20`, as in `attackHero`). I store it in the new fields rather than in `damageX`/`damageY`, so the main shot's saved point keeps the meaning its comment gives it.

The counter shot never calls `afterAttack`. So a warp is followed by at most one counter, and the next warp-or-die roll only comes from the next regular attack. That keeps the 60/40 odds attached to regular attacks exactly as they are now. The countdown block for the counter sits directly after the warp block. On the frame of the warp, `counterDelays` is set, and it already counts down in that same frame, so the wind-up is one frame shorter than the full .35 s.

Death needs a word. If the hero kills the enemy during the wind-up, `hasDied` becomes true and the whole countdown section of `update` is skipped, so the counter never fires from a corpse. A warp and a pending self-death can't coexist either, because `afterAttack` chooses one or the other. So `die()` doesn't need to cancel anything. Nothing about construction changes: `Level` builds the enemy with `new ZarbWarp()`, and that keeps working as is.

Here is one example. The enemy stands at x = 1400 facing right and attacks at t = 0. It fires at t = .55 and rolls a warp. At t = 1.05 it mirrors to x = 1800. Suppose the hero is at x = 1900. Now the enemy just keeps facing right and waits, and its next range check comes at whatever is left of the 1.05 to 2.05 s schedule. With the counter, the distance is 100, which is within `range` 450, so the second animation starts at once with the enemy facing right. A wave leaves from (1800, y - 20) at about t = 1.40, and the next regular check waits until about t = 2.15.

In the second example the hero is at x = 1000 when the enemy warps to 1800. The distance is -800, outside `range`, so no counter is started. The enemy behaves exactly as it does today, with the same facing logic and the same `nextAttackTime`.

A test should pin down several things. A warp with the hero in range leads to exactly one extra `enemysAttack` call about .35 s later, with the warped position and the direction at warp time. That counter does not set `warpDelays` or `dieDelays`. A warp with the hero out of range produces no extra call. No regular `attackHero` happens within 1.1 s of the warp. And the state after the warp is `RANGE_ATTACK2`, even though the first clip had not finished.

@@ -10,13 +10,23 @@
 
 /**
  * Stationary enemy that fires a wave attack at the hero, then either warps
- * to the mirrored position around x = 1600 or dies.
+ * to the mirrored position around x = 1600 or dies. After a warp it strikes
+ * back once from the new side with a quicker follow-up wave if the hero is
+ * still in range; that follow-up never leads to another warp or death roll.
  */
 public class ZarbWarp extends Enemy {
 
 	protected final static int IDE = 0;
 	private final static int RANGE_ATTACK = 10;
 	private final static int RANGE_ATTACK2 = 11;
+	
+	/** Wind-up of the follow-up strike after a warp, shorter than the .55 s of the first attack. */
+	private final static float COUNTER_DELAY = .35f;
+	/**
+	 * Minimum wait before the next regular range check once a follow-up strike starts; slightly
+	 * longer than the 1 s follow-up clip so a regular attack never starts while it still plays.
+	 */
+	private final static float COUNTER_RECOVERY = 1.1f;
 	protected final static int WALK = 2;
 	
 	protected float speed = 200;
@@ -30,6 +40,10 @@
 	 * before the shot.
 	 */
 	protected int[] rangeAttackFrames = {0,0,1,1,2,2,3,3,4,4,4,4,0,0};
+	/**
+	 * Follow-up strike after a warp. At 12 FPS this animation lasts 1 s; the shot leaves after
+	 * COUNTER_DELAY.
+	 */
 	protected int[] rangeAttackFrames2 = {1,1,2,2,3,3,4,4,4,4,0,0};
 	
 	protected Clip clip;
@@ -48,6 +62,12 @@
 	
 	private float warpDelays;
 	private float waitTime;
+	
+	// follow-up strike after a warp
+	private float counterDelays;
+	private float counterX;
+	private float counterY;
+	private boolean counterRight;
 	
 	public ZarbWarp() {
 		// default
@@ -113,6 +133,44 @@
 			if((float) Math.random() * 100  >= 40) warpDelays = .5f; else dieDelays = 1;
 	}
 	
+	/**
+	 * Follow-up strike from the position the enemy has just warped to. It faces the hero, plays
+	 * the second attack animation and fires after COUNTER_DELAY; the shot does not call
+	 * afterAttack, so it cannot chain into another warp or death.
+	 */
+	public void attackCounter() {
+		
+		damage = 10;
+		damageSpeed = 500;
+		damageTime = 5;
+		damageRadius = 30;
+		damageSpin = 0;
+		damageGravity = true;
+		
+		attackImage = "eatk_wave";
+		attackSound = "eatk_finger";
+		attackExpImage = 2;
+		
+		// face the hero from the new side; at exactly the same x the facing is left as it was
+		if (hero.getX() > getX()) {
+			isMoveRight = true;
+			setScaleX(-1);
+		} else if (hero.getX() < getX()) {
+			isMoveRight = false;
+			setScaleX(1);
+		}
+		counterRight = isMoveRight;
+		counterX = getX();
+		counterY = getY()-20;
+		
+		// Forced, because the first attack clip is usually still playing when the warp lands.
+		chState(RANGE_ATTACK2, true);
+		counterDelays = COUNTER_DELAY;
+		
+		// keep the regular cycle from starting an attack while the follow-up clip plays
+		nextAttackTime = Math.max(nextAttackTime, COUNTER_RECOVERY);
+	}
+	
 	public void setHero(Hero hero) {
 		this.hero = hero;
 	}
@@ -125,8 +183,8 @@
 	public void update(float delta) {
 		if (!hasDied) {
 
-			// This unforced return to idle takes effect only after the attack clip completes and
-			// clears waitingOnComplete.
+			// This unforced return to idle takes effect only after the attack clip (the first
+			// attack or the follow-up strike) completes and clears waitingOnComplete.
 			if (attackDelays <= 0)
 				chState(IDE);
 			if (nextAttackTime > 0) {
@@ -164,10 +222,25 @@
 				warpDelays -= delta;
 				// The warp happens first, so checkIfSeeHero faces the enemy toward the hero from
 				// its new position; if the hero is at exactly the same x, the facing is left as it
-				// was.
+				// was. If the hero is still in range, a follow-up strike starts from the new side.
 				if (warpDelays <= 0) {
 					warp();
 					checkIfSeeHero();
+					if (checkRangeAttack())
+						attackCounter();
+				}
+			}
+			
+			if (counterDelays > 0) {
+				counterDelays -= delta;
+				if (counterDelays <= 0) {
+					SuperPlatformer.media.playSound(attackSound);
+					// The follow-up shot leaves from the warped position saved in attackCounter
+					// and does not call afterAttack, so it cannot chain into another warp.
+					level.enemysAttack(counterRight, counterX, counterY,
+							attackImage, damage, damageHeal, damageSpeed,
+							damageRadius, damageTime, damageGravity,
+							attackExpImage, damageSpin);
 				}
 			}
 
